A voucher form can only be put together with plain setters. Moving it to another voucher tag takes two separate calls, and forgetting one leaves the id and the name disagreeing. Adding one link info, customer account or detail line means fetching a list that may be null, may be read-only or may still belong to whoever supplied it. We want to build a form up step by step in chained calls: change or clear the tag as a whole, and append entries without touching the supplier's list. Appending nothing should change nothing. Existing getters, setters and the JSON shape must stay as they are.

The form is a pure carrier today. Its class comment says that there is no logic beyond getters and setters, that any field may be null, and that the list getters and setters hand over the same instance. That is fine for a form that arrives complete from elsewhere, but it is awkward for code that builds one up in several steps, and two spots in particular invite mistakes.

The first is the voucher tag. The comment on voucherTagId and voucherTagName admits that nothing keeps the name in step with the id and that whoever changes one must change the other. The setters are ordinary single assignments, so a caller who moves a form from tag 3 named "Receipt" to tag 5 and calls only setVoucherTagId ends up with 5 next to "Receipt". Nothing in the class hints that the pair is now wrong.

The second is the lists. setAccountDTOS, setDetailDTOS and setLinkInfos each store the reference they are given, and getAccountDTOS returns that same reference. To add one account to a form, a caller has to fetch the list, create one if it is null, add to it and perhaps set it back. If the list came from someone else, the addition also appears in that other owner's list.

A concrete case shows it. Suppose a caller passes Arrays.asList(a, b) to setAccountDTOS and later wants to add c. Under the present lines getAccountDTOS returns that fixed-size list, and add(c) throws UnsupportedOperationException. With a shared ArrayList it works, but the supplier's own list silently grows to three entries. On a fresh form the getter returns null and the same call is a NullPointerException.

I want the form itself to offer the assembly steps. changeVoucherTag takes the id and the name together and assigns both, and clearVoucherTag sets both to null through it. In the tag example, changeVoucherTag(5L, "Transfer") gives 5 with "Transfer", and the signature makes it impossible to forget that the name exists. Passing a null name is still allowed, and then the name really is null and not a leftover from the old tag.

For the lists I add a single-item and a collection method for accounts, detail lines and link infos. The single-item form wraps its argument in Collections.singletonList and goes through the collection form, so each list has just one place where an append assigns it. All of them, like the tag methods, return the form, so the tag change and all the appends can be written as one chain.

The shared work sits in a private generic helper, append. It builds a new ArrayList holding the current entries followed by the added ones, and the caller stores that as the new field value. In the account example the form then holds a, b, c, while the supplier's Arrays.asList(a, b) still has its two entries. On a fresh form, where the field is null, adding c yields a list with only c in it.

The obvious alternative is to make the setters copy what they receive, which would allow adding in place afterwards. I decide against it because the comments state that the same instance is handed over, and later changes to the caller's list are documented to show through in linkInfos. Some caller may well set a list first and fill it later. Copying in the setter would break that without any compile error, whereas new methods affect only those who choose them.

Making setVoucherTagId blank out the name is tempting too, but it is worse. A caller, or a JSON binder, that sets the name first and the id second would lose the name, and the order in which a binder calls setters is not something I want this class to depend on. So the plain setters stay independent, and the comment on the pair now points to changeVoucherTag as the one to use when the tag changes.

Copying on every append has a cost: adding many entries one at a time copies the list each time. Voucher forms probably carry few lines, so I accept that, and the collection methods are there for a larger batch, which they add with a single copy. The alternative, remembering whether the form already owns its list, needs extra state that would have to be kept out of the JSON, which is too much machinery for this class.

Null and empty input needs a clear rule. If the collection to add is null or empty, append returns the current list unchanged, including null when it is null. That matters because a client can tell a missing list from an empty one, and appending nothing should not turn the former into the latter. A null single item is different: it is stored as given, in keeping with a class that validates nothing. Adding a form's own list to itself is safe as well, since the result is a separate list, and it simply doubles the entries.

One consequence deserves a comment. The getter still returns the stored list itself, but after an append the stored list is a new one, so a reference fetched earlier no longer leads into the form. I say so on getAccountDTOS and adjust the linkInfos comment, because "later changes to the caller's list show through" is only true until something is appended. The detail comment mentions that each line carries its own formId, so I also state there that appending leaves formId alone; filling it in remains the caller's job.

The JSON must not change. toString hands the whole object to StringHelper.toJsonString, and REST binding and Swagger probably work from fields or bean accessors. I therefore add no field and choose names starting with change, clear and add, none of which follows the get, is or set pattern. The class comment has to change too, since its claim that there is no logic beyond accessors stops being true.

A test should pin the tag pair after a change and after a clear, and for each list an append onto null, onto a fixed-size list and onto a shared ArrayList, checking both the order and that the supplied list keeps its size. It should also check that a null or empty collection leaves a null list null and a set list the same instance. Finally, serialising a form before and after these methods exist should give the same property names, which still has to be checked against the serialiser in use.

@@ -1,10 +1,16 @@
 /*
  * Carries a voucher form through the REST layer: header fields such as name, identifier, voucher
  * tag, business type and owner type, plus three lists, namely link infos, the linked customer
- * accounts and the detail lines held as FinanceVoucherFormDetailDTO. There is no logic beyond
- * getters and setters, so any field may be null and nothing is validated here. The list getters
- * and setters hand over the same list instance, not a copy. toString delegates to
- * StringHelper.toJsonString for the whole object.
+ * accounts and the detail lines held as FinanceVoucherFormDetailDTO. Any field may be null and
+ * nothing is validated here. The list getters and setters hand over the same list instance, not a
+ * copy.
+ *
+ * A form can also be assembled step by step. changeVoucherTag and clearVoucherTag treat the tag id
+ * and name as one unit, and the add methods append to the three lists without touching a list that
+ * was handed in. These methods return the form itself so that calls can be chained, and their
+ * names stay clear of the get/is/set pattern so that they do not look like bean properties.
+ *
+ * toString delegates to StringHelper.toJsonString for the whole object.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -27,8 +36,9 @@
     @ApiModelProperty("identifier")
     private String identifier;
     /**
-     * voucherTagId and voucherTagName are stored as an independent pair; nothing here keeps the
-     * name in step with the id, so whoever changes one must change the other.
+     * voucherTagId and voucherTagName belong together, but their plain setters are independent and
+     * do not keep the name in step with the id. Use changeVoucherTag to move the form to another
+     * tag and clearVoucherTag to take it off its tag.
      */
     @ApiModelProperty("voucherTagId")
     private Long voucherTagId;
@@ -59,8 +69,9 @@
     @ApiModelProperty("receivableDocumentType")
     private Byte receivableDocumentType;
     /**
-     * Stored as given, so it may be null or empty, and later changes to the caller's list show
-     * through.
+     * Stored as given by the setter, so it may be null or empty, and later changes to the caller's
+     * list show through. That ends once addLinkInfo or addLinkInfos has appended something, because
+     * the form then holds a list of its own.
      */
     @ApiModelProperty("linkInfos")
     private List<VoucherLinkInfo> linkInfos;
@@ -68,8 +79,9 @@
     @ApiModelProperty("关联账套集合")
     private List<CustomerAccountDTO> accountDTOS;
     /**
-     * Each detail line carries its own formId field. Unlike its neighbours this field has no
-     * ApiModelProperty annotation, so Swagger gives it no description.
+     * Each detail line carries its own formId field, which addDetailDTO and addDetailDTOS leave as
+     * it is. Unlike its neighbours this field has no ApiModelProperty annotation, so Swagger gives
+     * it no description.
      */
     private List<FinanceVoucherFormDetailDTO> detailDTOS;
     @ApiModelProperty("场景参数")
@@ -84,7 +96,9 @@
     private Byte hasDynamicChargingItem;
 
     /**
-     * Returns the stored list itself, so changes made through it alter this DTO.
+     * Returns the stored list itself, so changes made through it alter this DTO. Appending with
+     * addAccountDTO or addAccountDTOS stores a new list, after which a list fetched earlier is no
+     * longer connected to this DTO.
      */
     public List<CustomerAccountDTO> getAccountDTOS() {
         return accountDTOS;
@@ -94,6 +108,27 @@
         this.accountDTOS = accountDTOS;
     }
 
+    /**
+     * Appends one linked customer account. A list passed to setAccountDTOS earlier is not altered.
+     *
+     * @param accountDTO the account to append, stored as given
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addAccountDTO(CustomerAccountDTO accountDTO) {
+        return addAccountDTOS(Collections.singletonList(accountDTO));
+    }
+
+    /**
+     * Appends linked customer accounts in their iteration order, behind those already present.
+     *
+     * @param added the accounts to append; null or empty changes nothing
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addAccountDTOS(Collection<? extends CustomerAccountDTO> added) {
+        this.accountDTOS = append(this.accountDTOS, added);
+        return this;
+    }
+
     public Byte getReceiptType() {
         return receiptType;
     }
@@ -150,6 +185,29 @@
         this.voucherTagName = voucherTagName;
     }
 
+    /**
+     * Moves the form to another voucher tag by setting id and name together, so that the name of
+     * the previous tag cannot be left behind.
+     *
+     * @param voucherTagId the id of the new tag
+     * @param voucherTagName the name of the new tag; null is stored as null
+     * @return this form
+     */
+    public FinanceVoucherFormDTO changeVoucherTag(Long voucherTagId, String voucherTagName) {
+        this.voucherTagId = voucherTagId;
+        this.voucherTagName = voucherTagName;
+        return this;
+    }
+
+    /**
+     * Takes the form off its voucher tag; both id and name are null afterwards.
+     *
+     * @return this form
+     */
+    public FinanceVoucherFormDTO clearVoucherTag() {
+        return changeVoucherTag(null, null);
+    }
+
     public Byte getBusinessType() {
         return businessType;
     }
@@ -174,6 +232,28 @@
         this.detailDTOS = detailDTOS;
     }
 
+    /**
+     * Appends one detail line. A list passed to setDetailDTOS earlier is not altered, and the
+     * formId of the line is not filled in.
+     *
+     * @param detailDTO the detail line to append, stored as given
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addDetailDTO(FinanceVoucherFormDetailDTO detailDTO) {
+        return addDetailDTOS(Collections.singletonList(detailDTO));
+    }
+
+    /**
+     * Appends detail lines in their iteration order, behind those already present.
+     *
+     * @param added the detail lines to append; null or empty changes nothing
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addDetailDTOS(Collection<? extends FinanceVoucherFormDetailDTO> added) {
+        this.detailDTOS = append(this.detailDTOS, added);
+        return this;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -204,6 +284,28 @@
 
     public void setLinkInfos(List<VoucherLinkInfo> linkInfos) {
         this.linkInfos = linkInfos;
+    }
+
+    /**
+     * Appends one link info. A list passed to setLinkInfos earlier is not altered, and linkType
+     * stays as it is.
+     *
+     * @param linkInfo the link info to append, stored as given
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addLinkInfo(VoucherLinkInfo linkInfo) {
+        return addLinkInfos(Collections.singletonList(linkInfo));
+    }
+
+    /**
+     * Appends link infos in their iteration order, behind those already present.
+     *
+     * @param added the link infos to append; null or empty changes nothing
+     * @return this form
+     */
+    public FinanceVoucherFormDTO addLinkInfos(Collection<? extends VoucherLinkInfo> added) {
+        this.linkInfos = append(this.linkInfos, added);
+        return this;
     }
 
     /**
@@ -238,4 +340,21 @@
     public void setHasDynamicChargingItem(Byte hasDynamicChargingItem) {
         this.hasDynamicChargingItem = hasDynamicChargingItem;
     }
+
+    /**
+     * Builds a new list from the current entries followed by the added ones. The current list is
+     * never modified, since it may be read-only or still in use by whoever passed it in. With
+     * nothing to add the current list is returned as it is, so a null list stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
